The profile screen always lets the user press the validate button, even right after opening it when nothing has been touched. Every such press sends a full profile update with the same values the server already holds, and shows the progress bar for nothing. Nothing on the screen tells the user whether they have actually changed anything. The validate button should only be usable while at least one of the saved fields differs from what the screen was filled with. It should become usable again as soon as a real change is made, and unusable when the change is undone.

Today onCreate binds the views, calls populateFields to copy the stored profile into the job, education, interests, fetish and age fields, and then attaches the shared click listener to both buttons. From then on the validate button is always enabled. The click listener runs showErrorIfEmpty on the five fields and, if none is empty, calls saveProfile. saveProfile builds a RegistrationForm from the current text, shows mPbLoading and sends userUpdate. Nothing anywhere compares the current text with what was loaded, so an untouched form is submitted exactly like an edited one.

That is the gap. The screen has no idea whether the user changed anything. Adding that knowledge gives a useful feature: the button is enabled only while there is something to save. The information needed to decide this lives entirely in this activity.

I want a baseline of the five values that saveProfile sends, taken right after populateFields has run. I read it back from the views with the same getText().toString() calls saveProfile uses, rather than rebuilding it from the UserProfile fields.

Reading the views matters because of how populateFields behaves. It catches any exception, so with a null profile or a failing setter, some fields keep their layout text. It also turns the age into text by concatenating with an empty string. A baseline built from the profile would disagree with what the user sees in those cases. A baseline read from the views always matches the screen. The values go into a String array in a fixed order, and the comparison is a plain Arrays.equals, so java.util.Arrays needs importing.

To react to typing, each field gets a TextWatcher whose afterTextChanged recomputes the button state. The LappEditText fields expose their inner view through getEditTextView, which is already handed to showErrorIfEmpty as a TextView, so addTextChangedListener is available on it. mAgeEt is an AppCompatEditText and takes the watcher directly.

One shared watcher instance is enough, since it does not care which field changed; it just compares all five. The watchers must be attached after the baseline is taken. Otherwise the setText calls in populateFields would fire them while the baseline is still unset. After attaching them, I compute the button state once, so the screen opens with the button disabled.

An alternative the code suggests is to leave the button enabled and have saveProfile return early when nothing changed. I prefer disabling the button. It gives the user visible feedback before they tap, and it keeps saveProfile's contract unchanged. saveProfile is package-visible and called from the click listener after validation, and it should still send whatever it is asked to send.

Another option is to update the baseline when a request goes out, so the button disables after a submit. I am not doing that. The response is handled by MyInformationSubscriber, and this activity has no hook to learn whether the update succeeded. If the baseline moved on submit and the request failed, the user would have to edit a field just to retry.

Keeping the baseline at the loaded values has a safe worst case. After a save the button stays enabled, exactly as it is today.

Configuration changes need thought. On rotation onCreate runs again, populateFields refills from the stored profile, and the baseline is taken from that. Afterwards the framework restores the user's typed text into the EditTexts, which fires the watchers. To avoid depending on how LappEditText restores its inner view, I also override onRestoreInstanceState to recompute the button state after super has run.

I deliberately do not persist the baseline in the bundle. If the session profile was updated by a successful save before the rotation, re-reading it gives a baseline matching what the server now holds, which is the better answer.

The comparison is exact, character for character. I do not trim, because saveProfile sends the raw text and parseInt would reject an age of " 34". Treating that as unchanged would hide a value that actually differs. A field that is emptied counts as a change, so the button enables. Pressing it then still goes through showErrorIfEmpty and shows the empty-field error, as it does today.

AgeFocusChangeListener probably reformats or checks the age on focus loss. If it rewrites the text, the watcher simply picks that up like any other change. The deactivation button shares the click listener but is never touched here; it stays enabled. The class header comment describes what onCreate does, so it needs to mention the remembered text and the button rule.

As an example, take a profile with job "Chef", education "School", favoriteBook "Dune", brands "None" and age 34. Under the present code, opening the screen and pressing validate sends userUpdate with those same five values and shows the progress bar. Under the new code the button opens disabled, because the array read from the views, with "34" as the age text, equals the baseline. Typing "Chef2" enables it. Deleting the "2" brings the text back to "Chef" and disables it again. If the age is changed from "34" to "35", the button enables and saveProfile sends age 35 as before.

A test should pin down four things. The button is disabled right after onCreate with a populated profile. It becomes enabled after setText on any one of the five fields. It is disabled again when that text is set back. Changing only the subtitle text never enables it, since that field is not part of what saveProfile sends.

@@ -1,6 +1,8 @@
 /*
- * Profile editing screen. onCreate binds the views, fills them from the stored user profile and
- * gives the validate and deactivation buttons one shared click listener. saveProfile reads the
+ * Profile editing screen. onCreate binds the views, fills them from the stored user profile,
+ * remembers the filled text and gives the validate and deactivation buttons one shared click
+ * listener. The validate button is only enabled while one of the fields that saveProfile sends
+ * differs from the remembered text. saveProfile reads the
  * fields into a new RegistrationForm, shows the progress bar and sends the form through
  * updateProfile. showLogoutDialog opens a confirmation dialog whose buttons go to a
  * DeactivationConfirmListener, and logoutUser sends the logout request. Both requests are bound to
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +36,8 @@
 
 import rx.android.app.AppObservable;
 
+import java.util.Arrays;
+
 public class MyInformationActivity extends BaseActivity {
 
     @Bind(R.id.fetish_edit_text) LappEditText mFetishEt;
@@ -46,6 +52,25 @@
 
     private View.OnClickListener buttonClickListener = new MyInformationClickListener(this);
 
+    // Text of the fields that saveProfile sends, as shown right after populateFields, in the
+    // order returned by readFieldValues().
+    private String[] mLoadedValues;
+
+    private final TextWatcher fieldChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidateButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +85,13 @@
 
         ButterKnife.bind(this);
         populateFields();
+        // Read back from the views so the baseline matches what is shown, even when
+        // populateFields stopped early and left some fields with their layout text.
+        mLoadedValues = readFieldValues();
         mValidateButton.setOnClickListener(buttonClickListener);
         mDeactivationButton.setOnClickListener(buttonClickListener);
         mAgeEt.setOnFocusChangeListener(new AgeFocusChangeListener(this));
+        watchFieldChanges();
         setupDrawer();
     }
 
@@ -86,6 +115,49 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text replaces what populateFields set, so the button state is worked out again.
+        updateValidateButton();
+    }
+
+    /**
+     * @return the text of the fields that saveProfile sends, in a fixed order: job, education,
+     * interests, fetish and age.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+                mJobEt.getText().toString(),
+                mEducationEt.getText().toString(),
+                mInterestEt.getText().toString(),
+                mFetishEt.getText().toString(),
+                mAgeEt.getText().toString()
+        };
+    }
+
+    private void watchFieldChanges() {
+        // Attached after the baseline is taken, so the text set by populateFields is not a change.
+        mJobEt.getEditTextView().addTextChangedListener(fieldChangeWatcher);
+        mEducationEt.getEditTextView().addTextChangedListener(fieldChangeWatcher);
+        mInterestEt.getEditTextView().addTextChangedListener(fieldChangeWatcher);
+        mFetishEt.getEditTextView().addTextChangedListener(fieldChangeWatcher);
+        mAgeEt.addTextChangedListener(fieldChangeWatcher);
+        updateValidateButton();
+    }
+
+    /**
+     * @return true when any field that saveProfile sends differs, character for character, from
+     * the text it was filled with.
+     */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(mLoadedValues, readFieldValues());
+    }
+
+    private void updateValidateButton() {
+        mValidateButton.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
